The color picker dialog can only be used by touch. The hue strip and the saturation/brightness square react only to drag events, so on devices or setups driven by a D-pad, trackball or hardware keyboard the color cannot be changed at all. Focus jumps straight past both controls to the OK and Cancel buttons. The dialog should let the user focus the strip and the square and move the hue, saturation and brightness with the arrow keys. The cursor, target and new-color swatch should follow exactly as they do for touch, and focus should still be able to leave the controls.

Right now the hue strip and the square have a touch listener each and nothing else. The hue listener turns a touch y into a hue, calls setHue, then runs the same three-step repaint: satBriView.setHue(getHue()), updateHueCursor() and newColorView.setBackgroundColor(getColor()). The square's listener turns x and y into saturation and brightness, then runs updateSatBriTarget() and repaints the swatch. Nothing makes hueView or satBriView focusable, and no key listener is set. With a D-pad, focus skips both controls and lands on the dialog buttons, so a keyboard user can only confirm or cancel the starting color.

The missing piece is input, not state. All color state already lives in hsv, and the setters write it without range checks. Key handling therefore only needs to compute new hsv values, keep them in range, and trigger the same repaint the touch path uses. I don't want a third copy of the repaint steps, so I am pulling them into two public methods. refreshHue brings the square's gradient, the cursor and the swatch in line with hsv[0]. refreshSatBri brings the target and the swatch in line with hsv[1] and hsv[2]. Both touch listeners then call these methods instead of their inline blocks. Their behaviour does not change, because the methods run exactly the calls they replace, in the same order.

The methods are public because everything else in the class is public. The setter comment also says the views only follow when the caller runs the update methods. That comment now points to refreshHue and refreshSatBri, which make the views follow in one call.

For the hue strip, the direction comes from the existing mapping. updateHueCursor puts hue h at y = viewSize - h * viewSize / 360, so hue grows towards the top of the strip. DPAD_UP should therefore raise the hue and DPAD_DOWN should lower it. The value wraps around 360, just as the strip does visually. The touch path already folds 360 back to 0, and the cursor code moves y == viewSize to the top.

stepHue computes (hue + steps * HUE_KEY_STEP) % 360 and adds 360 when the result is negative. With the step at 2 degrees, a DOWN press at hue 0 gives -2 % 360 = -2, which becomes 358. An UP press at 358 gives 360 % 360 = 0. A hue of 359.9 reached by touch goes to 1.9. The value always stays in [0, 360), which is what HSVToColor expects and what the hsv field comment promises.

For the square, DPAD_LEFT and DPAD_RIGHT move saturation, matching x, and DPAD_UP and DPAD_DOWN move brightness. Brightness is inverted against y in updateSatBriTarget, so UP raises brightness and moves the target up. Both values are clamped to [0, 1] through a small private helper, the same range the touch handler enforces by clamping coordinates. Unlike hue, they do not wrap. Wrapping saturation from 1 to 0 would look like a jump across the square, not a step.

Focus is the subtle part. If the key listeners consumed every arrow press, focus could never leave a control it entered. On the square, stepSatBri returns whether anything changed, and the listener returns that result. Pressing RIGHT at saturation 1 leaves both values equal to the current ones, so it returns false. The framework then moves focus to the next view on the right, or down to the buttons when DOWN is pressed at brightness 0. LEFT at saturation 0 likewise hands focus back to the hue strip.

The hue strip wraps, so it never reaches an edge vertically. It handles only UP and DOWN and leaves LEFT and RIGHT unconsumed, so focus can still move sideways into the square. From there the buttons are reachable. This is a little less direct than going straight down from the strip, but wrapping hue is worth more than an edge stop on a circular value.

I handle only KeyEvent.ACTION_DOWN and return false for everything else. Holding a key sends repeated down events, so a held key keeps stepping without any extra repeat logic. Returning false on key-up is harmless, because the default View handling of key-up only reacts to center and enter keys, which these listeners never claim.

Float accumulation needs a check at the edges. Touch on a 200-pixel square gives saturation 1.f / 200 * 200, which may land a hair under 1. One RIGHT press then overshoots, and the clamp pins it to exactly 1, so stepSatBri returns true. The next press clamps to 1 again, sees no change and returns false. Adding 0.02 repeatedly from 0.5 may also end a little off the expected number, but the clamp keeps it in range and the edge test compares against the stored value, so it still stops exactly once. For example, starting at saturation 0.5 and brightness 0.75, a RIGHT press gives about 0.52 and 0.75. On a 200 by 100 square the target then moves to x ≈ 104, y = 25. Today the same press does nothing to the color.

Both controls get setFocusable(true) right before their key listeners. This does not make them focusable in touch mode, so touch behaviour stays the same: a tap does not first steal focus and then need a second tap to drag. The key handlers run long after the dialog is shown. By then the one-shot global layout listener has run and the measured sizes are known, so the update methods do not read zero sizes.

I considered putting the arrow handling in an onKeyDown override on a dialog subclass. HoloAlertDialog is built elsewhere and probably routes keys through its own view hierarchy, so per-view OnKeyListener instances are less invasive. They also get focus-based routing for free: each control only sees keys while it has focus.

Callers see no difference in what they pass or receive. The constructor signature, the Listener callbacks and getColor stay untouched. The added public methods are optional to use, and the step constants are private. The class header comment now says that hsv is written by both touch and key handlers.

A test should check the hue wrap in both directions, 0 to 358 and 358 to 0. It should check that stepSatBri returns false at saturation 1 with satSteps = 1 and at brightness 0 with briSteps = -1, and that hsv stays unchanged in those cases. It should also check that one step from 0.5 saturation lands within float tolerance of 0.52. A simple instrumentation check should confirm that a touch drag still updates the swatch color as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color in an Android dialog by dragging on a vertical hue strip and a
- * saturation/brightness square, and reports the result through a Listener. The shared hsv array
- * holds the current color. Touch handlers write into hsv, move the cursor or target image over the
+ * saturation/brightness square, or by stepping through them with the D-pad or arrow keys once
+ * they hold focus, and reports the result through a Listener. The shared hsv array holds the
+ * current color. Touch and key handlers write into hsv, move the cursor or target image over the
  * picked spot, and repaint the new-color swatch from getColor. The cursor and target positions
  * depend on measured view sizes, so they are first placed by a one-shot global layout listener.
  * The OK, Cancel and back/outside cancel paths each end in one Listener callback.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,16 @@
     public final float[] hsv = new float[3];
 
     /**
+     * Hue change, in degrees, for one D-pad or arrow key press on the hue strip.
+     */
+    private static final float HUE_KEY_STEP = 2.f;
+
+    /**
+     * Saturation or brightness change for one D-pad or arrow key press on the square.
+     */
+    private static final float SAT_BRI_KEY_STEP = 0.02f;
+
+    /**
      * Needs hueView and cursor already measured, or every size reads as 0 and the cursor lands at
      * the container corner.
      */
@@ -90,6 +102,54 @@
         lp.leftMargin = (int) (satBriView.getLeft() + x - Math.floor(target.getMeasuredWidth() / 2) - container.getPaddingLeft());
         lp.topMargin = (int) (satBriView.getTop() + y - Math.floor(target.getMeasuredHeight() / 2) - container.getPaddingTop());
         target.setLayoutParams(lp);
+    }
+
+    /**
+     * Brings the square's gradient, the cursor and the new-color swatch in line with the hue in
+     * hsv.
+     */
+    public void refreshHue() {
+        satBriView.setHue(getHue());
+        updateHueCursor();
+        newColorView.setBackgroundColor(getColor());
+    }
+
+    /**
+     * Brings the target and the new-color swatch in line with saturation and brightness in hsv.
+     */
+    public void refreshSatBri() {
+        updateSatBriTarget();
+        newColorView.setBackgroundColor(getColor());
+    }
+
+    /**
+     * Moves the hue up (positive) or down (negative) by whole key steps, wrapping around the
+     * strip so that holding a key keeps cycling through the hues.
+     */
+    public void stepHue(int steps) {
+        float hue = (getHue() + steps * HUE_KEY_STEP) % 360.f;
+        if (hue < 0.f) hue += 360.f;
+        setHue(hue);
+        refreshHue();
+    }
+
+    /**
+     * Moves saturation and brightness by whole key steps, clamped to [0, 1]. Returns false when
+     * nothing changes because the value already sits at the edge it is pushed against, so focus
+     * can leave the square.
+     */
+    public boolean stepSatBri(int satSteps, int briSteps) {
+        float saturation = clamp01(getSaturation() + satSteps * SAT_BRI_KEY_STEP);
+        float brightness = clamp01(getBrightness() + briSteps * SAT_BRI_KEY_STEP);
+        if (saturation == getSaturation() && brightness == getBrightness()) return false;
+        setSaturation(saturation);
+        setBrightness(brightness);
+        refreshSatBri();
+        return true;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.f, Math.min(1.f, value));
     }
 
     public ColorPickerDialog(Context context, int color, Listener listener) {
@@ -134,9 +194,27 @@
                     setHue(hue);
 
                     // update view
-                    satBriView.setHue(getHue());
-                    updateHueCursor();
-                    newColorView.setBackgroundColor(getColor());
+                    refreshHue();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        hueView.setFocusable(true);
+        hueView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Hue grows towards the top of the strip, so UP raises it. LEFT and RIGHT are not
+                // consumed, so focus can still move sideways to the square.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    stepHue(1);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    stepHue(-1);
                     return true;
                 }
                 return false;
@@ -165,11 +243,32 @@
                     setBrightness(1.f - (1.f / satBriView.getMeasuredHeight() * y));
 
                     // update view
-                    updateSatBriTarget();
-                    newColorView.setBackgroundColor(getColor());
+                    refreshSatBri();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        satBriView.setFocusable(true);
+        satBriView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A press against an edge is not consumed, so focus moves on to the next view.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        return stepSatBri(-1, 0);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return stepSatBri(1, 0);
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return stepSatBri(0, 1);
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return stepSatBri(0, -1);
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -235,7 +334,7 @@
 
     /**
      * Setters write hsv only and do no range check; the views do not follow until the caller runs
-     * the update methods.
+     * refreshHue or refreshSatBri.
      */
     public final void setHue(float hue) {
         hsv[0] = hue;
